After a repayment is confirmed, the screen checks the batch result only once, three seconds later. If the server has not finished yet, the user is sent straight to the "processing" result screen, even when a final answer would have come a moment later. If the check returns no data or an empty status, the loading dialog simply closes and nothing else happens, which leaves the user with the password popup still open. The screen should keep checking for a short, bounded time until the outcome is final. If it still has no final answer after that, it should send the user to the processing result.

Today, the success branch of confirmRepay stores repayBatchId and starts a single three-second Flowable.timer, and that timer calls queryRepayResult. The javadoc on queryRepayResult says plainly that it queries once and that nothing schedules another query. Its handler calls dismissDialog first. It then returns silently when the data is null or repayStatus is empty. Otherwise it maps "00" to showRepayResult, "20" to showRepayFailure, and every other value to showRepayResult("10").

That leaves two weak outcomes. First, a batch that is merely slow is reported as in progress after three seconds, even though a second look a few seconds later would often find "00" or "20". Second, an empty answer leaves the user in an odd state: the loading dialog is gone, no result screen opens and no alert appears, and the password popup is still on screen for a repayment that has already been submitted. Both come from the result being asked for exactly once.

What I want is a small bounded poll. I will keep querying at the same three-second spacing while the answer is not final, up to a fixed number of queries. A final answer is a status of "00" or "20". Once the queries run out without a final answer, I will treat it as processing and open the result screen with "10". That is already what the code does for unknown statuses, so it is a natural place for the no-data case to end up as well. The loading dialog stays up for the whole poll. The confirm comment already says the dialog stays up on this path until the query answers, so the user keeps seeing the "repaying" loading rather than a popup they could type into again.

For structure, I will pull the timer out of confirmRepay into a small private method that waits and then calls queryRepayResult. Both confirmRepay and the result handler need to schedule the same delayed query, so one method avoids a second copy of the anonymous Consumer. I will keep the raw Consumer with an onTimer helper, as the file already does, so the style does not change. The delay and the limit become two private static final ints next to repayBatchId, and a counter field tracks how many queries have been made for the current batch. I considered re-subscribing with an Rx retry or repeat operator on the fetch itself. However, the file only uses timer, compose and subscribe, and the decision to go again depends on the parsed status, not on an error. An explicit reschedule from the handler is easier to follow here.

The counter is reset to zero in the confirm success branch, right after repayBatchId is stored. Each new batch therefore gets its full set of queries, even if an earlier repayment on the same screen used some. The handler increments the counter first and then decides. If the status is not final and the counter is still below the limit, it schedules another query and returns without dismissing the dialog. Otherwise it dismisses the dialog and branches. With the limit at three, queries happen roughly three, six and nine seconds after the confirm succeeds. The third query is always the last one, whatever it returns.

Here is one example with the current code. A first answer of repayStatus "05" dismisses the loading dialog and opens the result screen with "10" at once. Under the new handler, the same "05" on the first query leaves the count at 1, which is below 3, so another query is scheduled. If that second query returns "00", showRepayResult("00") runs and passes the amount through centsToYuan, exactly as a first-time "00" does today. A second example: resp.data is null on every query. Today that dismisses the dialog and does nothing more. With the change, the first two queries reschedule, and the third dismisses the dialog and calls showRepayResult("10"). That path closes the popup and finishes the screen.

Some behaviour stays as it is. A "00" or "20" on the first query is handled exactly as before, with no extra delay, because the final check comes before any rescheduling. The "20" path still closes the popup and shows the server's message while keeping the screen open. Every timer and fetch still goes through bindUntilEvent(ActivityEvent.DESTROY), so leaving the screen mid-poll cancels the pending timer, and nothing fires on a dead activity. The subscribe calls still have no error handler. A network failure during polling therefore behaves as it does now for the single query, and I am not taking that on in this change.

The no-data case now ends in the processing result instead of nothing, which is a visible difference. I consider it the intended fix, not a side effect: a submitted repayment whose status cannot be read after several tries is, for the user, still being processed. RepayResultActivity probably finishes this activity itself through the app manager, so the finish call in showRepayResult and that path should agree, as they already do for status "10" today.

Several comments become false and need rewriting. The header comment mentions "a three-second timer" that queries the result. The javadoc on queryRepayResult says nothing schedules another query. The confirm comment says the dialog is dismissed "only when that query answers". The inline comment in the handler says no data leads to nothing and that "05" goes straight to "10". I will rewrite each of these to describe the bounded poll. The old repayStatus local becomes the single status value that the final check and the branches share. The Validator import stays; I am not touching imports for this.

A test should pin down several behaviours. A first answer of "00" leads to one query and the success result with the amount. A first answer of "20" leads to one query and the failure alert. A run of non-final answers ("05" or empty data) leads to exactly three queries, with the loading dialog still showing until the third, and then the result screen with "10". A non-final answer followed by "00" stops polling at the second query. A second successful confirm restarts the count from zero.

@@ -2,8 +2,9 @@
  * Runs a "repay all" bill screen: it loads the bills for a query type into the delegate's list and
  * total, then takes the user through a repayment. Tapping repay fetches repayment info and shows a
  * confirmation dialog; confirming loads the bank card and opens a password popup, whose input
- * confirms the repayment. After a successful confirm, a three-second timer queries the batch
- * result and leads to the result screen or a failure alert. The steps pass data through fields set
+ * confirms the repayment. After a successful confirm, the batch result is queried every three
+ * seconds, a bounded number of times, until it is final; it leads to the result screen or a
+ * failure alert. The steps pass data through fields set
  * by earlier responses, and numeric bus events can reopen the popup, reload the list and card, or
  * start card binding.
  */
@@ -80,6 +81,18 @@
      */
     private String traderPwd = "";
     private String repayBatchId; // 还款批次号
+    /**
+     * Seconds waited before each query of the batch result.
+     */
+    private static final int RESULT_QUERY_DELAY_SECONDS = 3;
+    /**
+     * Most result queries made for one batch before it is treated as still in progress.
+     */
+    private static final int MAX_RESULT_QUERY_TIMES = 3;
+    /**
+     * Result queries made so far for the current repayBatchId; reset on each successful confirm.
+     */
+    private int resultQueryCount;
 
     /**
      * Replaced by a new popup each time event 100700 fires or setupRepayHelper runs; the
@@ -361,21 +374,11 @@
                 .subscribe((Consumer<ConfirmRepayResp>) resp -> {
                     if (resp.success) {
                         // Kept for queryRepayResult; the loading dialog stays up on this path and
-                        // is dismissed only when that query answers.
+                        // is dismissed only when a query gives a final answer or the queries run out.
                         repayBatchId = resp.data.reapyBatchId;
+                        resultQueryCount = 0;
                         // 3秒后查询还款结果
-                        Flowable.timer(3, TimeUnit.SECONDS)
-                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(new Consumer(){
-                                    @Override
-                                    public void accept(Object t) throws Exception {
-                                        onTimer((Long) t);
-                                    }
-
-                                    public void onTimer(Long tick) throws Exception {
-                                        queryRepayResult();
-                                    }
-                                });
+                        scheduleRepayResultQuery();
                     } else {
                         // 支付失败，提示错误信息
                         dismissDialog();
@@ -456,7 +459,27 @@
     }
 
     /**
-     * Queries the batch result once; nothing here schedules another query.
+     * Waits RESULT_QUERY_DELAY_SECONDS and then queries the batch result; used after a successful
+     * confirm and again for every answer that is not yet final.
+     */
+    private void scheduleRepayResultQuery() {
+        Flowable.timer(RESULT_QUERY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer(){
+                    @Override
+                    public void accept(Object t) throws Exception {
+                        onTimer((Long) t);
+                    }
+
+                    public void onTimer(Long tick) throws Exception {
+                        queryRepayResult();
+                    }
+                });
+    }
+
+    /**
+     * Queries the batch result; an answer that is not final schedules another query until
+     * MAX_RESULT_QUERY_TIMES queries have been made for the batch.
      */
     private void queryRepayResult() {
         new RecordService()
@@ -469,16 +492,19 @@
                     }
 
                     public void handleResult(FBQueryRepaymentResultResp resp) throws Exception {
-                        String repayStatus = resp.data != null ? resp.data.repayStatus : null;
-                        dismissDialog();
-                        // With no data or an empty status the loading is dismissed and nothing
-                        // else happens: the popup stays open and no outcome is shown.
-                        if (Validator.isNull(resp.data) || TextUtils.isEmpty(resp.data.repayStatus)) {
+                        resultQueryCount++;
+                        String status = resp.data != null ? resp.data.repayStatus : null;
+                        boolean isFinal = TextUtils.equals(status, "00") || TextUtils.equals(status, "20");
+                        // No data, an empty status or a status still in progress is asked again
+                        // while queries remain; the loading dialog stays up meanwhile.
+                        if (!isFinal && resultQueryCount < MAX_RESULT_QUERY_TIMES) {
+                            scheduleRepayResultQuery();
                             return;
                         }
-                        String status = resp.data.repayStatus;
-                        // "00" leads to the result screen and "20" to the failure alert; any other
-                        // value, such as "05", is sent to the result screen as "10".
+                        dismissDialog();
+                        // "00" leads to the result screen and "20" to the failure alert; anything
+                        // else after the last query, such as "05", no data or an empty status, is
+                        // sent to the result screen as "10".
                         if (TextUtils.equals(status, "00")) {
                             // 还款成功（跳到还款结果页面）
                             showRepayResult(status);
